A layer should show one marker per object, but it does not when its data lists the same object more than once. Each further update with such data draws another marker for an object that is already on the map, and when the object leaves the data only one of its markers goes. The rest stay behind, so the layer reports markers it should no longer have. Each distinct object should have exactly one marker after any update, and none once it has left the data. New markers should be drawn in data order.

The trouble sits in calculateMapUpdate and the two helpers below it. The method copies the values of marker2object into a set named toBeRemoved, then walks the emitted list. An object found in toBeRemoved is taken out of it and so keeps its marker; an object not found there goes into toBeAdded. That is sound as long as every object occurs once in the list, and nothing in the method makes sure of that.

The weak point is that toBeRemoved does two jobs. It is the record of what is drawn, and it is also the list of what is left over. Once the first occurrence of an object takes it out, the second occurrence can no longer tell that the object is drawn, and falls into the branch for new objects.

Take data [A, A] on an empty layer. In the first update toBeRemoved is empty, both occurrences go into toBeAdded, and since that is a set only one A is drawn. So far the result is right. Then the same list is emitted again. Now toBeRemoved is {A}; the first A takes it out, the second A is added, and the layer holds two markers for A. A third emission starts from {A} again, because the set folds both values into one, and draws a third marker. The layer grows by one with each update.

Removal cannot repair this. With two markers for A drawn and an empty list emitted, toBeRemoved is {A}, calculateMarkersToBeRemoved asks findFirstMarkerForObject for A once, and gets one marker back. The other stays on the map and in marker2object. I know that CompositeLayer decides something from getMarkersListSize() > 0, so a leftover marker can mislead the rest of the program as well as the user looking at the map.

I turn the comparison round. The emitted list goes into a set of wanted objects first, which folds repeats at the start. Then I walk the entries of marker2object and try to remove each drawn object from that set. If the removal succeeds, the object is wanted and this marker serves it. If it fails, the object is either gone from the data or already served by an earlier marker, and in both cases this marker has to go. Whatever is left in the set has no marker yet and must be drawn.

With A and B drawn and data [B, C, C], the wanted set starts as {B, C}. The entry for A fails to remove anything, so its marker is listed for removal. The entry for B succeeds and its marker stays. C is left and is drawn once. For the earlier case, [A, A] emitted again over one drawn A gives a wanted set of {A}, which the existing marker takes, and nothing is added or removed.

A smaller repair would be to remove repeats from the list before the present loop runs. That would stop new surplus markers, but it would leave the removal side finding markers by object, one per object. Two drawn objects can also become equal later if they are mutable, and the present removal would then again catch only one of them. Walking the markers themselves deals with that too, because the second marker finds its object already taken and is listed for removal.

I also consider a permanent second map from object to marker. It would make lookups quick, but it would have to be kept in step with marker2object, and it would go wrong if an object's hash code changed while it was drawn. The set I use is built afresh for each update, as the present ones are, so it always works with current hash codes. Objects are still matched with equals and hashCode, so an unchanged object keeps its marker as it does today.

The new form also drops some work. At present each removed object triggers its own scan through marker2object, so clearing a large layer costs roughly the square of its size. One walk over the entries now yields every marker to remove. Since each marker comes straight from its entry, there is no lookup that can fail. The error message about a missing marker therefore has nothing left to report and goes, together with findFirstMarkerForObject and the LogWrapper import.

There is a second way to miss the goal of one marker per object. createMarkerOptionsToBeAdded keys its result by MarkerOptions. If two objects ever yield options that compare equal, the second put replaces the first object, and only one of the two is drawn in that update. I have not checked whether MarkerOptions defines equality, but the layer need not depend on the answer. A list of pairs holds one pair per object whatever the options are. It does not help an adapter that refills a single options instance for every object, and I don't try to cover that.

The list has to hold Entry values, because addMarker takes an Entry of MarkerOptions and T, and RadarLayer overrides it with that parameter type. AbstractMap.SimpleEntry from the standard library provides this without changing the signature. It also allows setValue, as the entries of a HashMap do, so an override that relied on that would still work. MapUpdate is private, so its field and constructor can change type freely; the loop in drawMarkers and the empty argument in removeAllMarkers follow.

Order is the one other effect that could be noticed. New markers are drawn today in whatever order the hash collections give. With a LinkedHashSet feeding a list they are drawn in the order in which the data first names each object. That can decide which of two overlapping markers is on top, and a stable order that the adapter controls is preferable to an arbitrary one. The sequence within an update stays as it is: the options are built first, then additions are drawn, then removals run.

The edge cases around this stay simple. With a null map field or null data the update is still empty, so a layer that has been reset remains blank. An empty list gives an empty wanted set, every removal attempt fails, and all markers go. A null element in the data is still passed to the adapter, as it is now. The value returned to subscribers is not touched, but it becomes right in the repeated case, because marker2object really is empty afterwards.

Tests should drive a layer with a fake adapter and a subject for its data. One should emit [A, A] three times and expect a size of one and the same marker throughout, then emit an empty list and expect a size of zero and false from the update stream. Another should go from [A, B] to [B, C, C] and check that B's marker is untouched, A's is removed and C is drawn once. A third should record the addMarker calls for [C, A, B] and expect that order, and a fourth should return equal options for two objects and expect two markers.

@@ -5,20 +5,21 @@
  * observableUpdate learn whether any markers remain. Nothing is drawn until setVisibility and
  * setMap have both been called and observableUpdate is subscribed. marker2object records which
  * marker shows which object, and the lookup, selection, highlight and size calls all read it.
+ * Each distinct object has one marker, however often the data repeats it.
  */
 package com.prironia.map;
 
 import android.support.v4.g.h;
 
 import com.prironia.model.Location;
-import com.prironia.utils.LogWrapper;
 
 import java.beans.ConstructorProperties;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -36,7 +37,7 @@
 public class Layer<T> {
     /**
      * Each drawn marker, mapped to the object it shows. Entries are added only in drawMarkers and
-     * dropped only through removeMarker.
+     * dropped only through removeMarker. After an update no two entries hold equal objects.
      */
     private final Map<Marker, T> marker2object = new HashMap<>();
     /**
@@ -101,65 +102,51 @@
     }
 
     private void drawMarkers(AnyMap map, MapUpdate mapUpdate) {
-        for (Entry<MarkerOptions, T> entry : mapUpdate.getToAdd().entrySet()) {
+        for (Entry<MarkerOptions, T> entry : mapUpdate.getToAdd()) {
             Marker m = addMarker(map, entry);
             marker2object.put(m, entry.getValue());
         }
     }
 
     /**
-     * Example: with A and B drawn and data [B, C], toBeRemoved ends as {A} and toBeAdded as {C}.
+     * Works out the additions and removals that leave each distinct object in data with exactly
+     * one marker.
+     * Example: with A and B drawn and data [B, C, C], the marker of A is removed, the marker of B
+     * stays and C is added once.
      * Objects are matched with equals and hashCode, so an unchanged object keeps its existing
      * marker.
      */
     private MapUpdate calculateMapUpdate(List<T> data) {
         // The field map is checked, not the emitted one. After reset() it is null, so every update
         // is empty and the layer stays blank until setMap is called again.
-        if (map != null && data != null) {
-            Collection<T> toBeRemoved = new HashSet<>();
-            Collection<T> toBeAdded = new HashSet<>();
-            toBeRemoved.addAll(marker2object.values());
-
-            for (int i = 0, dataSize = data.size(); i < dataSize; i++) {
-                T carDetailsBean = data.get(i);
-                if (toBeRemoved.contains(carDetailsBean)) {
-                    toBeRemoved.remove(carDetailsBean);
-                } else {
-                    toBeAdded.add(carDetailsBean);
-                }
+        if (map == null || data == null) {
+            return new MapUpdate(Collections.emptyList(), Collections.emptyList());
+        }
+
+        // A set, because data may repeat an object. It keeps the order of data, which becomes the
+        // order in which new markers are drawn.
+        Collection<T> wantedObjects = new LinkedHashSet<>(data);
+        List<Marker> markersToBeRemoved = matchDrawnMarkers(wantedObjects);
+
+        // Only objects that no drawn marker shows are left in the set now.
+        return new MapUpdate(createMarkerOptionsToBeAdded(wantedObjects), markersToBeRemoved);
+    }
+
+    /**
+     * Takes every object that already has a marker out of wantedObjects and returns the markers
+     * that are not needed. A marker is not needed when its object is no longer wanted, or when
+     * another marker already shows an equal object.
+     */
+    private List<Marker> matchDrawnMarkers(Collection<T> wantedObjects) {
+        List<Marker> markersToBeRemoved = new ArrayList<>();
+        for (Entry<Marker, T> entry : marker2object.entrySet()) {
+            // remove() succeeds once per object, so only one marker can claim it.
+            boolean isStillNeeded = wantedObjects.remove(entry.getValue());
+            if (!isStillNeeded) {
+                markersToBeRemoved.add(entry.getKey());
             }
-            Map<MarkerOptions, T> mapOptions = createMarkerOptionsToBeAdded(toBeAdded);
-            List<Marker> markers = calculateMarkersToBeRemoved(toBeRemoved);
-            return new MapUpdate(mapOptions, markers);
-        } else {
-            return new MapUpdate(Collections.emptyMap(), Collections.emptyList());
-        }
-    }
-
-    /**
-     * Only the first marker found for each object is removed. A missing marker is logged and
-     * skipped.
-     */
-    private List<Marker> calculateMarkersToBeRemoved(Collection<T> toBeRemoved) {
-        List<Marker> markersToBeRemoved = new ArrayList<>();
-        for (T object : toBeRemoved) {
-            Marker marker = findFirstMarkerForObject(object);
-            if (marker != null) {
-                markersToBeRemoved.add(marker);
-            } else {
-                LogWrapper.e("There was no marker on this layer for the given object: " + object);
-            }
         }
         return markersToBeRemoved;
-    }
-
-    private Marker findFirstMarkerForObject(T object) {
-        for (Entry<Marker, T> e : marker2object.entrySet()) {
-            if (e.getValue().equals(object)) {
-                return e.getKey();
-            }
-        }
-        return null;
     }
 
     /**
@@ -275,29 +262,36 @@
      */
     private void removeAllMarkers() {
         removeMarkers(new MapUpdate(
-                Collections.emptyMap(),
+                Collections.emptyList(),
                 new ArrayList<>(marker2object.keySet()))
         );
     }
 
     /**
      * Each object's options are built with the current visibility flag as the second argument.
-     */
-    private Map<MarkerOptions, T> createMarkerOptionsToBeAdded(Collection<T> toBeAdded) {
-        Map<MarkerOptions, T> map = new HashMap<>();
+     * The pairs keep the order of toBeAdded. They are held in a list and not keyed by their
+     * options, so two objects whose options compare equal both get a marker.
+     */
+    private List<Entry<MarkerOptions, T>> createMarkerOptionsToBeAdded(Collection<T> toBeAdded) {
+        List<Entry<MarkerOptions, T>> optionsWithObjects = new ArrayList<>(toBeAdded.size());
         for (T object : toBeAdded) {
-            map.put(adapter.getMarkerOptions(object, getVisibility()), object);
-        }
-        return map;
-    }
-
+            MarkerOptions markerOptions = adapter.getMarkerOptions(object, getVisibility());
+            optionsWithObjects.add(new AbstractMap.SimpleEntry<>(markerOptions, object));
+        }
+        return optionsWithObjects;
+    }
+
+    /**
+     * The changes of one update: toAdd pairs the options of each new marker with its object, in
+     * drawing order, and toRemove holds the drawn markers to take off the map.
+     */
     @Getter
     private class MapUpdate {
-        private final Map<MarkerOptions, T> toAdd;
+        private final List<Entry<MarkerOptions, T>> toAdd;
         private final List<Marker> toRemove;
 
         @ConstructorProperties({"toAdd", "toRemove"})
-        public MapUpdate(Map<MarkerOptions, T> toAdd, List<Marker> toRemove) {
+        public MapUpdate(List<Entry<MarkerOptions, T>> toAdd, List<Marker> toRemove) {
             this.toAdd = toAdd;
             this.toRemove = toRemove;
         }
